The web view tells its callback when a page finishes, but never when a page starts loading or when it fails. onPageFinished is called for a failed page as well, so a screen cannot tell a loaded page from a failure. Examples of failures are no network, an unknown host, or the server answering the page with 404 or 500. Screens therefore show a broken page with no retry option. Callers need to be told when the main page starts and when it fails, with the error code. They also need a way to ask whether the current page failed.

Today the default web view client that build() installs hands on only one page-level event, onPageFinished, and only to the WebviewCallBack. Everything else it overrides is about routing: the two shouldOverrideUrlLoading forms, the two shouldInterceptRequest forms and the SSL error dialog. There is no onPageStarted, no onReceivedError and no onReceivedHttpError. WebViewClient calls onPageFinished for a main frame that failed just as it does for one that loaded. Someone holding only the WebviewCallBack therefore sees the same sequence for a page that rendered and for one that never arrived. A screen that wants to hide its content and show a retry view has nothing to decide with.

WebviewCallBack belongs to the rest of the program and other screens implement it, so I will not widen it. Adding methods there would break every implementation. The file already has separate, optional hooks set through chained setters, such as ShouldOverrideUrlLoadingInterface and ShouldInterceptRequestInterface. I follow that pattern. A new nested listener type is set through its own setter and is read at each event by the inner DefaultWebViewClient, exactly as the other interface fields are. Setting it after build() therefore works too. The listener has three calls: the main frame started, the main frame failed with a network-level error, and the main frame got an HTTP error status.

The listener alone does not help screens that already do their work in WebviewCallBack.onPageFinished. So the web view also keeps the error of the current main frame in one int field. It is cleared in onPageStarted and set in the two error overrides. A public hasPageError() reports whether it is set, and getPageErrorCode() returns the code. A single int is enough because the two sources of error codes never overlap. The WebViewClient ERROR_ constants are all negative, and HTTP error statuses are 400 or above. That leaves 0 free to mean "no error", and the sign tells which kind of failure it was. I prefer this to a boolean plus a separate code, which could disagree with each other.

For network errors I override the old onReceivedError(WebView, int, String, String) rather than the request form. The request form only exists from API 23. Its default implementation forwards main-frame errors to the old form and drops subresource errors. Overriding the old one therefore gives main-frame failures on every release and ignores a missing image or script, which is what I want. The file already overrides the older string forms of shouldOverrideUrlLoading and shouldInterceptRequest, so this deprecated override matches how the class is written.

HTTP error statuses never reach onReceivedError. They arrive through onReceivedHttpError, which the platform calls only from API 23. Overriding it is harmless on older releases, where it simply never fires. The method is called for every resource, so I check request.isForMainFrame() first and return for subresources. The WebResourceRequest and WebResourceResponse types are already imported for the interception overrides. getStatusCode, getReasonPhrase and getUrl are plain calls on them. I will say in the listener's comment that HTTP errors are reported only from Android 6.0 on, so nobody relies on them below that.

onPageStarted needs Bitmap for its favicon parameter. That is the one new import, android.graphics.Bitmap. The listener's onPageStarted drops the favicon and passes only the view and URL, because nothing here needs it. Clearing the error code there is what makes hasPageError mean "this page" rather than "some page before". A reload or a link tap that then succeeds leaves it at 0.

Take a URL whose host cannot be resolved. Today the client sees onPageFinished and calls webviewCallBack.onPageFinished(view, url), and nothing more. With the change, onPageStarted clears the code and tells the listener. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, so the code becomes -2 and the listener gets onPageError(view, url, -2, description). When the WebviewCallBack's onPageFinished runs, hasPageError() is true and getPageErrorCode() is -2.

Take a page that the server answers with 404 and the reason "Not Found". Today, again, only onPageFinished is passed on, and the server's error body is shown as if it were the page. With the change, on Android 6.0 and later onReceivedHttpError fires for the main frame. The code becomes 404 and the listener gets onPageHttpError(view, url, 404, "Not Found"). The server's error body still renders, because I do not change what the web view displays.

I deliberately keep onPageFinished's existing behaviour as it is. It still calls only the WebviewCallBack, in the same way. Callers that never set a listener get exactly the events they get now. The only new public things are the setter, the two getters and the nested interface.

Some comments become false and need mending. The file header says the clients read "the interface fields, the callback and the SSL flag" at each event; the listener joins that list, and the header should mention the recorded error. The field comment on defaultWebViewClient lists what goes unused without a web view client. The listener must be added there, along with the fact that the error code then stays 0 and hasPageError stays false, since nothing else sets it.

There are some edge cases. The order of events is probably onPageStarted, then the error, then onPageFinished. If an old release reported the error before onPageStarted, the clear would wipe it too early. That is worth checking on the oldest supported devices, but I will not build in workarounds without cause. A cancelled SSL load goes through onReceivedSslError, which I leave alone, and whether it also produces an onReceivedError is platform behaviour I do not depend on. All these callbacks run on the main thread, so the plain int field needs no synchronisation.

Several cases should be pinned down in tests with a mocked or instrumented web view. After a successful load, hasPageError() is false and getPageErrorCode() is 0 inside onPageFinished. After a host-lookup failure, the code is the negative constant and onPageError was called once. A 404 on the main frame gives 404, and a 404 for an image leaves the code at 0 and does not call the listener. A new onPageStarted resets the code after a failure. Finally, with no listener set, none of the error paths throw.

@@ -2,8 +2,9 @@
  * A WebView set up by chained setters that only record options, then applied by build():
  * debugging, JavaScript, DOM storage, an optional user agent and the clients to install. Debug,
  * user agent and client choices take effect only when build() runs. addJSInterface registers at
- * once. The installed clients read the interface fields, the callback and the SSL flag at each
- * event, so these may still change after build().
+ * once. The installed clients read the interface fields, the callback, the page load listener and
+ * the SSL flag at each event, so these may still change after build(). The web view client also
+ * records whether the main frame of the current page failed to load, which hasPageError reports.
  */
 package com.wangjing.androidwebview;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -41,7 +43,8 @@
     private String userAgent;
     /**
      * If this is false, no web view client is installed. The URL and request interfaces,
-     * onPageFinished and the SSL choice are then never used.
+     * onPageFinished, the page load listener and the SSL choice are then never used, and the page
+     * error code stays 0, so hasPageError is always false.
      */
     private boolean defaultWebViewClient;
     /**
@@ -58,6 +61,16 @@
     private WebviewCallBack webviewCallBack;
     private ShouldOverrideUrlLoadingInterface overrideUrlLoadingInterface;
     private ShouldInterceptRequestInterface interceptRequestInterface;
+    /**
+     * Told when the main frame starts loading and when it fails; while it is null nobody is told.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * The error of the main frame of the current page: a negative WebViewClient ERROR_ constant
+     * for a failed load, an HTTP status of 400 or above for an error answer, or 0 for none. Cleared
+     * when the next page starts, so it still holds during onPageFinished of the failed page.
+     */
+    private int pageErrorCode;
 
     public CustomWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +131,31 @@
     public CustomWebview setShouldInterceptRequestInterface(ShouldInterceptRequestInterface anInterface) {
         interceptRequestInterface = anInterface;
         return this;
+    }
+
+    /**
+     * Read at each event, like the callback, so it may be set after build(). It is used only when
+     * the default web view client is installed.
+     */
+    public CustomWebview setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+        return this;
+    }
+
+    /**
+     * Whether the main frame of the page now loading or last loaded failed. A WebviewCallBack can
+     * call this from onPageFinished, which is called for a failed page as well.
+     */
+    public boolean hasPageError() {
+        return pageErrorCode != 0;
+    }
+
+    /**
+     * A negative WebViewClient ERROR_ constant when the page could not be loaded, an HTTP status of
+     * 400 or above when the server answered with an error, or 0 when the page has no error.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
     }
 
     /**
@@ -184,6 +222,29 @@
     }
 
     /**
+     * Told about the main frame of each page load by the default web view client. All calls come
+     * on the main thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * The main frame starts loading url; the error of the page before is already cleared.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * The main frame could not be loaded, for instance with no network or an unknown host.
+         * errorCode is one of the negative WebViewClient ERROR_ constants.
+         */
+        void onPageError(WebView view, String url, int errorCode, String description);
+
+        /**
+         * The server answered the main frame with a status of 400 or above; the page it sent is
+         * still shown. Reported only from Android 6.0 on.
+         */
+        void onPageHttpError(WebView view, String url, int statusCode, String reasonPhrase);
+    }
+
+    /**
      * An inner class, so it reads the outer web view's fields at each event.
      */
     private class DefaultWebViewClient extends WebViewClient {
@@ -214,9 +275,43 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page clears the error of the one before.
+            pageErrorCode = 0;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (webviewCallBack != null) {
                 webviewCallBack.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * Called for main frame failures only: on newer versions the request form's default passes
+         * main frame errors on to this one and drops those of subresources.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageErrorCode = errorCode;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageError(view, failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Errors of images, scripts and other subresources leave the page itself usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            pageErrorCode = errorResponse.getStatusCode();
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageHttpError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
             }
         }
 
